Every entry in the shared lambda holder is built from a hand-picked integer key. The comment at the top of the initialiser says no two entries may share a key, but nothing checks this. A copied line or a renumbered key loads silently, and two lambdas then share one identity. This is an easy mistake here, since the last two keys are simply lambda21's key plus one and plus two. A reused key should stop the class from loading, with a message that names the duplicate key, so the mistake is caught the first time the holder is touched.

The static initialiser builds 24 entries. Each one is a call to ComposableLambdaKt.composableLambdaInstance with an integer key, the tracked flag set to false, and a body object from DashboardStrings, ButtonLambdas, CardData or IconLambda. The only protection for the keys is a comment: "Every key in the 24 entries is distinct; a new entry should use a key that no other entry uses." Each call passes its key straight through and never looks at the keys before it, so a duplicate is accepted without complaint.

A duplicate is not far-fetched here. The keys for supportPortalButton and portalButtonContent are 1993393122 and 1993393123, which the comment above them describes as one and two above lambda21's key of 1993393121. Suppose someone renumbers lambda21 to 1993393122, or adds an entry and picks the "next" number. That key now collides with an existing one, and the file gives no sign of it. The key probably identifies the group the lambda starts when it runs. Two entries with one key would then be indistinguishable to the composer and in traces. That is the same kind of mismatch the lambda7 comment warns about for its trace key.

I want the initialiser itself to reject a reused key. I will add a small private static helper that takes a set of keys already seen, the new key and the body. It adds the key to the set. If the key was already there, it throws an IllegalStateException that names the key. Otherwise it returns the result of composableLambdaInstance with the tracked flag false, exactly as every entry does today. Every one of the 24 assignments then goes through this helper, including the IconLambda and CardData entries and the two portal button entries, so no entry is left unchecked.

The set is a local variable created at the top of the static block and passed to each call. It is not a static field. It is only needed while the class is initialising, so there is no reason to keep it once the fields are assigned. A local also avoids any dependence on the textual order of static field initialisers against the static block. Java itself needs nothing more, because the helper can be declared after the static block and still be called from it. The new imports are java.util.HashSet and java.util.Set.

I considered a check at the end of the block that takes an array of all the keys. That would mean writing every key twice, and the second list can drift from the first in exactly the way this change is meant to prevent. I also considered storing the keys as named constants, but that grows the file without making a duplicate any more visible. Routing each construction through one helper keeps the key in a single place per entry and makes the check impossible to skip for an entry written in the same style.

An exception inside a static initialiser reaches the caller as an ExceptionInInitializerError wrapping the IllegalStateException. Any later touch of the class then gives NoClassDefFoundError. That is harsh, but it is the right response to a wiring mistake that would otherwise pass silently. It shows up the first time any field is read, for example when the diagnostics screen passes SupportUiLambdas.supportPortalButton as the content of a TextButton. With the current keys, which are all distinct, nothing throws. Every field still holds a ComposableLambda built from the same key, the same false flag and the same body, so callers get exactly what they get today.

Here is one example. Say lambda21's key is changed to 1993393122. Today the class loads, and lambda21 and supportPortalButton both carry 1993393122. With the check, lambda21 records 1993393122 first. The supportPortalButton entry then finds the key already taken and throws "Composable lambda key 1993393122 is used by more than one entry". Here is a second example. If lambda20 were copied with lambda21's key of 1993393121, the failure would come at the lambda21 line, because lambda20 comes earlier in the block and recorded the key first. The message always names the key, not the field, so finding the two entries is a matter of searching for that number.

The opening comment should change from a bare promise to a statement of what is enforced. It should say that each key is recorded as its entry is built and that a reused key stops initialisation. The header still describes the tracked flag as false for every entry, and the helper keeps that true by passing false itself. The comment about lambda21 plus one and plus two stays accurate.

A test should load the class and check that all 24 fields are non-null, which shows the current keys pass the check. A second test should call the helper twice with the same set and the same key and confirm that the second call throws IllegalStateException with the key in its message. Because the helper is private, that test probably has to go through reflection, or the set logic has to be exercised through a copy of the class with a deliberate duplicate.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Abstract and made only of static members, so it is reached through its fields and never
@@ -44,35 +46,48 @@
    public static final ComposableLambda portalButtonContent;
 
    static {
-      // Every key in the 24 entries is distinct; a new entry should use a key that no other entry
-      // uses.
-      lambda0 = ComposableLambdaKt.composableLambdaInstance(-606888104, false, DashboardStrings.lambda0Body);
-      lambda1 = ComposableLambdaKt.composableLambdaInstance(1865889487, false, DashboardStrings.lambda1Body);
-      lambda2 = ComposableLambdaKt.composableLambdaInstance(-1095944314, false, DashboardStrings.lambda2Body);
-      lambda3 = ComposableLambdaKt.composableLambdaInstance(1433163940, false, ButtonLambdas.lambda3Body);
-      lambda4 = ComposableLambdaKt.composableLambdaInstance(-1693512647, false, CardData.INSTANCE);
-      lambda5 = ComposableLambdaKt.composableLambdaInstance(-2087843667, false, DashboardStrings.lambda5Body);
-      lambda6 = ComposableLambdaKt.composableLambdaInstance(1384676965, false, DashboardStrings.lambda6Body);
+      // Every key in the 24 entries must be distinct; each key is recorded as its entry is built,
+      // and a key that an earlier entry already uses stops class initialisation.
+      final Set<Integer> usedKeys = new HashSet<>();
+      lambda0 = instance(usedKeys, -606888104, DashboardStrings.lambda0Body);
+      lambda1 = instance(usedKeys, 1865889487, DashboardStrings.lambda1Body);
+      lambda2 = instance(usedKeys, -1095944314, DashboardStrings.lambda2Body);
+      lambda3 = instance(usedKeys, 1433163940, ButtonLambdas.lambda3Body);
+      lambda4 = instance(usedKeys, -1693512647, CardData.INSTANCE);
+      lambda5 = instance(usedKeys, -2087843667, DashboardStrings.lambda5Body);
+      lambda6 = instance(usedKeys, 1384676965, DashboardStrings.lambda6Body);
       // The key 1691920009 is also the trace key inside IconLambda, so changing one without the
       // other makes the trace events disagree with this entry.
-      lambda7 = ComposableLambdaKt.composableLambdaInstance(1691920009, false, IconLambda.INSTANCE);
-      lambda8 = ComposableLambdaKt.composableLambdaInstance(50363356, false, DashboardStrings.lambda8Body);
-      lambda9 = ComposableLambdaKt.composableLambdaInstance(-863318333, false, ButtonLambdas.lambda9Body);
-      lambda10 = ComposableLambdaKt.composableLambdaInstance(1318170704, false, ButtonLambdas.lambda10Body);
-      lambda11 = ComposableLambdaKt.composableLambdaInstance(-2096749898, false, DashboardStrings.lambda11Body);
-      lambda12 = ComposableLambdaKt.composableLambdaInstance(1959201798, false, DashboardStrings.lambda12Body);
-      lambda13 = ComposableLambdaKt.composableLambdaInstance(-1144210995, false, ButtonLambdas.lambda13Body);
-      lambda14 = ComposableLambdaKt.composableLambdaInstance(-381602879, false, DashboardStrings.lambda14Body);
-      lambda15 = ComposableLambdaKt.composableLambdaInstance(1592289080, false, DashboardStrings.lambda15Body);
-      lambda16 = ComposableLambdaKt.composableLambdaInstance(318688305, false, DashboardStrings.lambda16Body);
-      lambda17 = ComposableLambdaKt.composableLambdaInstance(-647105738, false, ButtonLambdas.lambda17Body);
-      lambda18 = ComposableLambdaKt.composableLambdaInstance(1147079607, false, ButtonLambdas.lambda18Body);
-      lambda19 = ComposableLambdaKt.composableLambdaInstance(-1904234950, false, DashboardStrings.lambda19Body);
-      lambda20 = ComposableLambdaKt.composableLambdaInstance(1654691434, false, DashboardStrings.lambda20Body);
-      lambda21 = ComposableLambdaKt.composableLambdaInstance(1993393121, false, DashboardStrings.lambda21Body);
+      lambda7 = instance(usedKeys, 1691920009, IconLambda.INSTANCE);
+      lambda8 = instance(usedKeys, 50363356, DashboardStrings.lambda8Body);
+      lambda9 = instance(usedKeys, -863318333, ButtonLambdas.lambda9Body);
+      lambda10 = instance(usedKeys, 1318170704, ButtonLambdas.lambda10Body);
+      lambda11 = instance(usedKeys, -2096749898, DashboardStrings.lambda11Body);
+      lambda12 = instance(usedKeys, 1959201798, DashboardStrings.lambda12Body);
+      lambda13 = instance(usedKeys, -1144210995, ButtonLambdas.lambda13Body);
+      lambda14 = instance(usedKeys, -381602879, DashboardStrings.lambda14Body);
+      lambda15 = instance(usedKeys, 1592289080, DashboardStrings.lambda15Body);
+      lambda16 = instance(usedKeys, 318688305, DashboardStrings.lambda16Body);
+      lambda17 = instance(usedKeys, -647105738, ButtonLambdas.lambda17Body);
+      lambda18 = instance(usedKeys, 1147079607, ButtonLambdas.lambda18Body);
+      lambda19 = instance(usedKeys, -1904234950, DashboardStrings.lambda19Body);
+      lambda20 = instance(usedKeys, 1654691434, DashboardStrings.lambda20Body);
+      lambda21 = instance(usedKeys, 1993393121, DashboardStrings.lambda21Body);
       // These two entries take their bodies from the DashboardStrings members of the same names;
       // their keys are one and two above the key of lambda21.
-      supportPortalButton = ComposableLambdaKt.composableLambdaInstance(1993393122, false, DashboardStrings.supportPortalButton);
-      portalButtonContent = ComposableLambdaKt.composableLambdaInstance(1993393123, false, DashboardStrings.portalButtonContent);
+      supportPortalButton = instance(usedKeys, 1993393122, DashboardStrings.supportPortalButton);
+      portalButtonContent = instance(usedKeys, 1993393123, DashboardStrings.portalButtonContent);
+   }
+
+   /**
+    * Builds one entry with the tracked flag set to false and records its key, so a key that an
+    * earlier entry already uses stops class initialisation instead of giving two entries one key.
+    */
+   private static ComposableLambda instance(Set<Integer> usedKeys, int key, Object body) {
+      if (!usedKeys.add(key)) {
+         throw new IllegalStateException("Composable lambda key " + key + " is used by more than one entry");
+      }
+
+      return ComposableLambdaKt.composableLambdaInstance(key, false, body);
    }
 }
